When one of the waits in these page tests runs out, the failure names only what was awaited, such as "timed out waiting for 1 sign places listed". It does not say what the page held at that moment. An empty list, a list with a row too many and a list that never loaded all read the same, and so do a save that failed and a save still pending. Every timeout should also state what was last seen there. The conditions, the 15 second limit and the current start of each message must stay as they are.

All the timed waits I am touching go through waitFor, which takes a description and a Callable<Boolean>. It idles the main looper, asks the condition, and returns on true or sleeps 50 ms, up to 300 times. When the rounds run out it calls fail with "timed out waiting for " and the description. By then the only thing known about the page is that the answer was false, because the reading behind that answer is thrown away inside the anonymous class.

That loss matters because these tests wait on work that finishes elsewhere: a request to the attendance stand-in, a list that reloads, a form that closes itself. A timeout there has several quite different causes, and the message is the first thing a maintainer reads. Today the next step is always to add a print or a breakpoint and run again, which is a poor answer for a failure that may not repeat.

The place list shows it well. waitForCount asks whether the adapter is present and its count equals the wanted one. Suppose the test wants 1 and the list still holds 0, because the new place was never stored. The present lines end with "timed out waiting for 1 sign places listed". If the list holds 2, the text is identical, and if no adapter was ever set it is identical again.

With the new lines those three cases part. The first ends with "timed out waiting for 1 sign places listed; last seen: 0 rows in the list", the second says "2 rows in the list", and the third says "no adapter on the list". The first points at the save, the second at a duplicate, and the third at a load that never answered. The opening words are unchanged, so the message still reads as it does now up to the semicolon.

The shape I settle on is a single reading that returns null once the wait is over, and otherwise a short wording of what is there instead. waitFor keeps the latest wording and puts it at the end of the message. The test and the description then come from one call, so the message always describes the very reading that kept the wait going.

The obvious alternative is to leave the Callable<Boolean> and pass a second Callable that describes the state on failure. I decide against it for two reasons. Each call would carry two anonymous classes in a file that writes them out in full, and the description would be read after the last sleep, so it could report a page that has meanwhile reached the wanted state. A message saying that one row was awaited and one row was seen would be worse than none.

I also cannot keep the old form beside the new one under the same name, since Callable<Boolean> and Callable<String> erase to the same parameter type. That is no loss. Having every wait state what it saw is the point, and a leftover Boolean form would invite the next test to go back to silent timeouts. So each call of waitFor moves over, including the one for the save button, whose wording can only be that the button is disabled.

The waits for a save deserve their own helper, because the same condition stands three times: twice for the sign form and once for the reminder page. Each asks only whether the page is finishing. The test of the failed save already tells me that an enabled button means the failed request was handled. So for the sign form, "SignActivity open, its save button enabled" suggests that the save came back refused, while "disabled" suggests that no answer has arrived.

For the reminder page I am less sure that the button is ever disabled during a save, so there the state probably carries less meaning. It is still a true statement about the page and does no harm. I do not let an enabled button end the wait early, tempting as that is: a page that never disables it would then fail on the first round although its save was about to succeed. The helper only reports, and the pass condition stays isFinishing alone.

The wait for a text on a page has the richest state to report. It looks for a whole-text match below the decor view, and a miss can mean an empty page, a neighbouring place picked instead, or the same words with something appended. I collect the non-empty texts below the same root, in the same depth-first order that the search uses, and give them as a list. Hidden views are included in both, so the list covers exactly what the search compares against.

The day's records are waited for with a hand-written copy of the count check. Its condition is the same as that of waitForCount: an adapter must be there and must hold exactly one row. The only difference is the description. I therefore let waitForCount take a description, and keep the two-argument form for the place list so that its calls do not change. The text still starts with "timed out waiting for the day's records".

The team map compares a label with "1". Its reading becomes the label's text, quoted, so a blank label and a "0" can be told apart. With "0" shown, the present message is "timed out waiting for the day's signs", and the new one adds that the last thing seen was the count "0". That separates a map that counted wrongly from one that never filled its label at all.

Nothing in what passes or fails may shift. The null returns stand exactly where the true returns stood: the adapter's presence is checked before its count is read, the count is compared for equality, and the label is compared with equals. The number of rounds, the sleep and the idle before each reading stay too. Building the wording on every miss costs a small walk over the views each 50 ms, which I consider negligible beside the sleep itself.

As for pinning this down, the existing cases already exercise the passing side of every reading. A case for the message itself would have to sit through the full 15 seconds, or make the limit adjustable just for that purpose, and I do not find either worth it. The thing to check by hand is one deliberate miss, for instance asking the place list for one row more than it has, and reading that the count at the end is the real one.

@@ -135,30 +135,68 @@
         return null;
     }
 
-    /** Runs the main looper until the condition holds (15 s at most). */
-    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        // 300 rounds of 50 ms sleeps give at least 15 s; the condition is checked after each idle,
-        // so results posted to the main thread are delivered before it is read.
+    /**
+     * Runs the main looper until the reading returns null (15 s at most). Until then the reading
+     * words what is there instead, and the last wording closes the failure message.
+     */
+    private static void waitFor(String what, Callable<String> reading) throws Exception {
+        String seen = null;
+        // 300 rounds of 50 ms sleeps give at least 15 s; the reading is taken after each idle,
+        // so results posted to the main thread are delivered before it.
         for (int i = 0; i < 300; i++) {
             ShadowLooper.idleMainLooper();
-            if (condition.call()) {
+            seen = reading.call();
+            if (seen == null) {
                 return;
             }
             Thread.sleep(50);
         }
-        // fail throws an AssertionError whose message names what was awaited.
-        fail("timed out waiting for " + what);
+        // fail throws an AssertionError whose message names what was awaited and what was there.
+        fail("timed out waiting for " + what + "; last seen: " + seen);
+    }
+
+    /** Adds every non-empty text under root to texts, in the order withText searches them. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Waits for a page to close itself after its save button was clicked. The button's state is only
+     * reported: on the sign form, enabled again means that a failed request was handled.
+     */
+    private static void waitForSaved(String what, final Activity page) throws Exception {
+        waitFor(what + " saved", new Callable<String>() {
+            @Override
+            public String call() {
+                if (page.isFinishing()) {
+                    return null;
+                }
+                return page.getClass().getSimpleName() + " open, its save button "
+                        + (page.findViewById(R.id.save).isEnabled() ? "enabled" : "disabled");
+            }
+        });
     }
 
     /**
      * Searching the decor view covers the whole window, not only the content view.
      */
     private static void waitForText(final Activity page, final String text) throws Exception {
-        waitFor("\"" + text + "\" on " + page.getClass().getSimpleName(), new Callable<Boolean>() {
+        waitFor("\"" + text + "\" on " + page.getClass().getSimpleName(), new Callable<String>() {
             @Override
-            public Boolean call() {
-                // Rebuilt on each poll because the page may replace its views while it loads.
-                return withText(page.getWindow().getDecorView(), text) != null;
+            public String call() {
+                // Searched anew on each poll because the page may replace its views while it loads.
+                View decor = page.getWindow().getDecorView();
+                if (withText(decor, text) != null) {
+                    return null;
+                }
+                List<String> texts = new ArrayList<String>();
+                collectTexts(decor, texts);
+                return "the texts " + texts;
             }
         });
     }
@@ -256,12 +294,7 @@
         assertTrue(form instanceof SignActivity);
         form.findViewById(R.id.save).performClick();
         // The form finishing is the sign that the save succeeded.
-        waitFor("the sign saved", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return form.isFinishing();
-            }
-        });
+        waitForSaved("the sign", form);
         // Exactly one record proves one save, with no second request.
         assertEquals(1, AttendanceStandIn.records().size());
         AttendanceStandIn.Record saved = AttendanceStandIn.records().get(0);
@@ -274,12 +307,7 @@
         assertTrue(records instanceof SignRecordActivity);
         // the screen's list holds the day's sign, its row showing the office and the time of the sign
         final ListView list = (ListView) records.findViewById(R.id.listView);
-        waitFor("the day's records", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() == 1;
-            }
-        });
+        waitForCount("the day's records", list, 1);
         // getView with no view to reuse inflates a fresh row, so the check does not depend on the
         // ListView having laid out rows.
         View row = list.getAdapter().getView(0, null, list);
@@ -399,13 +427,7 @@
         assertFalse(days.isShowing());
 
         remind.findViewById(R.id.save).performClick();
-        final Activity page = remind;
-        waitFor("the reminder saved", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return page.isFinishing();
-            }
-        });
+        waitForSaved("the reminder", remind);
         // read back as the reminder list reads it
         SingEx reminders = new SingEx(remind);
         // "id desc" puts the newest row first, the reminder just saved.
@@ -497,10 +519,10 @@
         final View save = form.findViewById(R.id.save);
         save.performClick();
         // The button enabled again shows that the failed request has been handled.
-        waitFor("the save button back", new Callable<Boolean>() {
+        waitFor("the save button back", new Callable<String>() {
             @Override
-            public Boolean call() {
-                return save.isEnabled();
+            public String call() {
+                return save.isEnabled() ? null : "the button disabled";
             }
         });
         assertFalse(form.isFinishing());
@@ -508,12 +530,7 @@
         // The same form then saves against the working server.
         SysContext.serverUrl = AttendanceStandIn.serverUrl();
         save.performClick();
-        waitFor("the sign saved", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return form.isFinishing();
-            }
-        });
+        waitForSaved("the sign", form);
         assertEquals(1, AttendanceStandIn.records().size());
         assertEquals("Rue de Rivoli, Paris", AttendanceStandIn.records().get(0).address);
     }
@@ -580,24 +597,33 @@
                 .putExtra("time", "2024-03-04"));
         // The count shown must reach "1", the one sign added above.
         final TextView signed = (TextView) team.findViewById(R.id.numbers);
-        waitFor("the day's signs", new Callable<Boolean>() {
+        waitFor("the day's signs", new Callable<String>() {
             @Override
-            public Boolean call() {
-                return "1".equals(signed.getText().toString());
+            public String call() {
+                String shown = signed.getText().toString();
+                return "1".equals(shown) ? null : "the count \"" + shown + "\"";
             }
         });
     }
 
-    /**
-     * A missing adapter counts as not ready, rather than as zero places.
-     */
-    private static void waitForCount(final ListView list, final int count) throws Exception {
-        waitFor(count + " sign places listed", new Callable<Boolean>() {
+    private static void waitForCount(ListView list, int count) throws Exception {
+        waitForCount(count + " sign places listed", list, count);
+    }
+
+    /**
+     * A missing adapter counts as not ready, rather than as zero rows.
+     */
+    private static void waitForCount(String what, final ListView list, final int count) throws Exception {
+        waitFor(what, new Callable<String>() {
             @Override
-            public Boolean call() {
-                // The count is compared exactly, so a list still showing more places keeps the
+            public String call() {
+                if (list.getAdapter() == null) {
+                    return "no adapter on the list";
+                }
+                // The count is compared exactly, so a list still showing more rows keeps the
                 // wait going.
-                return list.getAdapter() != null && list.getAdapter().getCount() == count;
+                int listed = list.getAdapter().getCount();
+                return listed == count ? null : listed + " rows in the list";
             }
         });
     }
